SMIL documents may give the `src` of a video or textstream as a relative address, either to a base the document declares or to the document's own location. Today the value is passed on as written, so playback and captions get something like `ep1.mp4` that points nowhere. Relative sources should come back as full addresses, honouring a base given in a `meta` tag (as `base`, or as `name`/`content`) and `xml:base` on any enclosing element, and otherwise using the SMIL URL. Sources that are already absolute must stay as they are, and a source or base that can't be interpreted must not stop parsing.

The video branch takes the `src` attribute and puts its value straight into the source field. Nothing asks whether that value is a complete address. For a document whose `src` is `ep1.mp4`, the builder receives exactly `ep1.mp4`, and `mergeSmilInfo`, which merges the fetched info over the base info, has nothing better to offer. A player given that string has no scheme or host to work with, so it most likely fails to open it.

The textstream branch has the same gap in a less obvious form. It parses the value, rebuilds it through the multi-part `URI` constructor and stores the ASCII form, which looks like normalisation but only deals with escaping. A caption at `subs/é.vtt` has no scheme and no authority, so it comes out as `subs/%C3%A9.vtt`: neatly encoded and still relative.

The information needed to complete these addresses is available in the listener. `smilUrl` is a final parameter of `fetchSmilInfo`, so the document's own address can be used inside `onResponse`. The document may also declare a different base, but `meta` has no case in the tag switch, so it reaches the default branch and is logged as unparsed. An `xml:base` on a container is likewise never looked at.

The smallest fix would be to join `smilUrl` and the attribute at the two `src` cases. I don't want to stop there, because a document that declares a base does so precisely because its media lives elsewhere, and ignoring the declaration would turn an obviously incomplete address into a complete but wrong one. That is harder to diagnose than what happens now. So the declared bases have to be part of the same piece of work.

The two kinds of declaration have different scope. A `meta` base covers the document, while `xml:base` covers the element carrying it and its descendants, and may itself be relative to whatever surrounds it. The loop currently acts only on `START_TAG`, so it cannot tell when an element has closed. I need `END_TAG` as well, and somewhere to remember which elements are open. A small private nested class, `MediaUrlResolver`, holds that state, so the loop gains a few calls instead of a second layer of bookkeeping.

The order of evaluation matters. By the time a `meta` tag in the head is read, the root element is already open, and the root may carry an `xml:base`. If I computed a finished address for each element on entry, the root's would be based on the document URL and would miss the `meta` base. I therefore keep the raw `xml:base` strings, one entry per open element with null for none, and fold them over the document base, outermost first, only when a `src` is resolved.

Take a document at path `/shows/s1/ep1.smil` with a video `src` of `ep1.mp4`. Under the present lines the source is `ep1.mp4`. Under the new ones it is the document's scheme and host followed by `/shows/s1/ep1.mp4`. If the head holds a `meta` tag with `base` set to `/vod/`, the path becomes `/vod/ep1.mp4`, and if the video also sits inside an element with `xml:base` of `hd/`, it becomes `/vod/hd/ep1.mp4`. The caption `subs/é.vtt` in the plain document ends up at `/shows/s1/subs/%C3%A9.vtt` on the same host.

Absolute sources have to survive character for character, since those are what works today. `resolve` parses an escaped copy only to see whether there is a scheme, and when there is it returns the original string, not the parsed one. Something like `mp4:folder/ep1` also counts as having a scheme and is therefore left alone even when a base exists. That is the present result, and guessing at streaming conventions is a separate matter. An empty `src` is returned as it is too, because joining it would yield a folder address that looks valid.

I use `java.net.URI` for the joining, as the textstream branch already relies on it and the standard class handles `..`, leading slashes and `//host` forms. It rejects spaces, so the value first goes through `Uri.encode` with the URL delimiters and `%` allowed. Existing escapes are thereby kept and only the offending characters are escaped. The multi-part construction used for captions would decode and re-encode everything, which can lose an escaped slash; I leave it in place for captions, where it already applies, but don't extend it to video sources.

One trap in `URI.resolve` needs handling: when the base has no path at all, a relative name can be attached directly to the host, giving a bogus host ending in `ep1.mp4`. `join` moves such a base to its root path first. The ordinary rule for a base without a trailing slash still holds, so `/vod/hd` as a base puts `ep1.mp4` at `/vod/ep1.mp4`. That is how relative references are defined, and I would rather follow it than silently add a slash.

Bad input must not end the parse. The surrounding catch takes only `IOException` and `XmlPullParserException`, and the latch is released after it, so an unchecked exception from the new code would leave the caller waiting. `URISyntaxException` is therefore caught inside the class: an unusable base is logged and the previous one stays in force, and an unusable `src` is returned as written. `leaveElement` also tolerates an empty list, in case the parser is handed over already positioned inside the document. A base that is opaque or has no scheme is refused, since nothing useful can be joined to it.

Attribute naming depends on whether the parser processes namespaces, and I can't assume either mode. Without them the attribute is reported as `xml:base`; with them it is `base` with the prefix `xml`. `isXmlBase` accepts both, and `readMeta` uses it so that an `xml:base` on a `meta` tag is not mistaken for the tag's own `base`. The video and textstream switches get a case for both names, so an attribute that has been honoured isn't logged as unparsed. A `meta` tag that declares no base still logs the same warning as before.

Callers keep the same signatures. `VideoDataFetchFactory` returns the result of `mergeSmilInfo` directly, so it simply receives a complete source and complete caption locations where it used to receive fragments. The base is the raw `smilUrl`, not the authorized form, and joining a relative path drops the document's query, so no request parameters leak into media addresses. If the server redirects the SMIL request, relative sources still refer to the requested address, because the listener is given only the parser; a document in that position can declare its base.

Tests should pin down the document-relative case for both tags, each spelling of the `meta` base, and an `xml:base` that stops applying once its element closes, which a textstream placed after a closed container shows well. An `xml:base` on the root combined with a `meta` base checks the late folding. I would also assert that an absolute source containing escapes comes back identical, that a base with only a host yields a slash before the file name, and that a malformed base falls back to the document's address while the remaining attributes are still read.

@@ -4,8 +4,9 @@
  * provider's AuthSyncHandler when there is one. It then blocks the calling thread on a latch until
  * the success or error listener has run. The success listener walks the pull-parser events,
  * copying the first video tag's attributes and each textstream tag into a builder that the caller
- * reads after the wait. mergeSmilInfo fetches from the base info's playback URI, then lays the
- * SMIL source, format and captions over the base info.
+ * reads after the wait. Relative src values are completed on the way by MediaUrlResolver, using the
+ * bases the document declares or else the SMIL URL itself. mergeSmilInfo fetches from the base
+ * info's playback URI, then lays the SMIL source, format and captions over the base info.
  */
 package com.evrinor.videa.module.core.cms.models.contents;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,7 +46,7 @@
      * Merges a base asset info with the resolved SMIL info to return a new object; the source, format and captions of the SMIL info override those of the base object, and its description is used if the base object has none.
      *
      * @param asset The asset the information belongs to.
-     * @param baseInfo The unresolved asset info.
+     * @param baseInfo The unresolved asset info. Its playback URI is also what relative URLs in the SMIL document refer to, unless the document declares another base.
      * @return The merged information.
      */
     public static PlayableAssetInfo mergeSmilInfo(CMSAsset asset, PlayableAssetInfo baseInfo) throws InterruptedException {
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Fetches the information to be used from the supplied Smil URL.
+     * Fetches the information to be used from the supplied Smil URL. Relative video and textstream sources are returned as full addresses; absolute video sources are returned exactly as written.
      *
-     * @param smilUrl The url of the smil information to parse.
+     * @param smilUrl The url of the smil information to parse, and the default base of the relative URLs in it.
      * @return The parsed smil information.
      * @throws java.lang.InterruptedException If interrupted while waiting for the response.
      */
@@ -106,15 +109,23 @@
                             // Ensures only the first video tag's attributes reach the builder.
                             boolean hasVideoTag = false;
 
+                            // Knows which address a relative src refers to at the current tag.
+                            final MediaUrlResolver mediaUrls = new MediaUrlResolver(smilUrl);
+
                             // Visits every parser event until END_DOCUMENT, including children of
-                            // unknown tags; only START_TAG events do any work.
+                            // unknown tags; START_TAG events do the reading, and END_TAG events only
+                            // end the scope of an element's xml:base.
                             for(int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()){
                                 switch(eventType){
                                     case XmlPullParser.START_TAG:
                                         tagName = xml.getName();
 
+                                        // Done for every tag, known or not, as any of them may carry
+                                        // an xml:base that also applies to its own src.
+                                        mediaUrls.enterElement(xml);
+
                                         // Container tags such as the document root reach the
-                                        // default branch and are only logged.
+                                        // default branch and are otherwise only logged.
                                         switch (tagName){
                                             case "video":
                                                 //we only support the parsing of a single video tag
@@ -131,7 +142,7 @@
                                                 for(int i = 0; i < xml.getAttributeCount(); i++){
                                                     switch(xml.getAttributeName(i)){
                                                         case "src":
-                                                            builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_SOURCE", xml.getAttributeValue(i));
+                                                            builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_SOURCE", mediaUrls.resolve(xml.getAttributeValue(i)));
                                                             break;
                                                         case "abstract":
                                                             builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_DESCRIPTION", xml.getAttributeValue(i));
@@ -144,6 +155,10 @@
                                                             break;
                                                         case "alt":
                                                             builder.putField("VideoDataFetchFactory.PLAYBACK_METADATA_FIELD_ALTERNATE_TEXT", xml.getAttributeValue(i));
+                                                            break;
+                                                        case "base":
+                                                        case "xml:base":
+                                                            //already read when the tag was entered
                                                             break;
                                                         case "dur":
                                                             final String duration = xml.getAttributeValue(i);
@@ -178,8 +193,8 @@
                                                             final String attr = xml.getAttributeValue(i);
 
                                                             try{
-                                                                //re-encode the url so that non-ascii characters are escaped
-                                                                Uri u = Uri.parse(attr);
+                                                                //complete a relative url, then re-encode it so that non-ascii characters are escaped
+                                                                Uri u = Uri.parse(mediaUrls.resolve(attr));
 
                                                                 // The multi-part URI constructor quotes illegal
                                                                 // characters, and toASCIIString then percent-encodes
@@ -200,6 +215,10 @@
                                                         case "alt":
                                                             textstreamBuilder.setLabel(xml.getAttributeValue(i));
                                                             break;
+                                                        case "base":
+                                                        case "xml:base":
+                                                            //already read when the tag was entered
+                                                            break;
                                                         default:
                                                             Logger.warn(logTag, "Encountered unparsed field '" + xml.getAttributeValue(i) + "\" in \"" + tagName + " tag");
                                                     }
@@ -215,12 +234,23 @@
                                                 }
 
                                                 break;
+                                            case "meta":
+                                                // Only a base declaration is of use here; any other
+                                                // meta tag is logged like an unknown tag.
+                                                if(!mediaUrls.readMeta(xml)){
+                                                    Logger.warn(logTag, "Encountered unparsed tag '" + tagName + "\"");
+                                                }
+
+                                                break;
                                             default:
                                                 // The tag itself is skipped, but its children are
                                                 // still visited by the event loop.
                                                 Logger.warn(logTag, "Encountered unparsed tag '" + tagName + "\"");
                                         }
 
+                                        break;
+                                    case XmlPullParser.END_TAG:
+                                        mediaUrls.leaveElement();
                                         break;
                                 }
                             }
@@ -255,6 +285,154 @@
 
 
     /* **********************************************************************************************
+     * BEGIN Inner Classes
+     * **********************************************************************************************
+     */
+
+    /**
+     * Follows the base addresses declared in one SMIL document while it is parsed, and completes the relative URLs found in it.
+     */
+    private static final class MediaUrlResolver {
+        // Left as they are when escaping, so that the structure of a URL and its existing escapes
+        // survive.
+        private static final String URL_DELIMITERS = "%:/?#@&=+$,;";
+
+        // The address of the document until a meta tag declares another; null if neither is usable.
+        private URI documentBase;
+
+        // The raw xml:base of each open element, outermost first, null for an element without one.
+        // They are kept raw because a meta base may still arrive after the root element was opened.
+        private final List<String> elementBases = new ArrayList<>();
+
+        MediaUrlResolver(Uri documentUrl) {
+            documentBase = applyBase(null, documentUrl.toString());
+        }
+
+        void enterElement(XmlPullParser xml) {
+            String base = null;
+
+            for(int i = 0; i < xml.getAttributeCount(); i++){
+                if(isXmlBase(xml, i)){
+                    base = xml.getAttributeValue(i);
+                }
+            }
+
+            elementBases.add(base);
+        }
+
+        void leaveElement() {
+            // Empty only if the parser was handed over already inside the document.
+            if(!elementBases.isEmpty()){
+                elementBases.remove(elementBases.size() - 1);
+            }
+        }
+
+        /**
+         * Reads a base declared either as base="..." or as name="base" content="...".
+         *
+         * @return Whether the tag declares a base, usable or not.
+         */
+        boolean readMeta(XmlPullParser xml) {
+            String name = null;
+            String content = null;
+            String base = null;
+
+            for(int i = 0; i < xml.getAttributeCount(); i++){
+                switch(xml.getAttributeName(i)){
+                    case "name":
+                        name = xml.getAttributeValue(i);
+                        break;
+                    case "content":
+                        content = xml.getAttributeValue(i);
+                        break;
+                    case "base":
+                        if(!isXmlBase(xml, i)){
+                            base = xml.getAttributeValue(i);
+                        }
+                        break;
+                }
+            }
+
+            if(base == null && "base".equals(name)){
+                base = content;
+            }
+
+            if(base == null){
+                return false;
+            }
+
+            documentBase = applyBase(documentBase, base);
+            return true;
+        }
+
+        /**
+         * Completes a relative URL; one that is absolute, empty or malformed is returned as written.
+         */
+        String resolve(String src) {
+            if(src.isEmpty()){
+                return src;
+            }
+
+            try{
+                final URI uri = parse(src);
+
+                if(uri.isAbsolute()){
+                    return src;
+                }
+
+                URI base = documentBase;
+
+                for(String elementBase : elementBases){
+                    if(elementBase != null){
+                        base = applyBase(base, elementBase);
+                    }
+                }
+
+                return base != null ? join(base, uri).toString() : src;
+            }catch(URISyntaxException e){
+                Logger.warn(logTag, "Failed to resolve smil src url: " + src, e);
+                return src;
+            }
+        }
+
+        // Returns the current base unchanged if the declared one cannot serve as a base.
+        private static URI applyBase(URI current, String declared) {
+            try{
+                final URI uri = parse(declared);
+                final URI base = current != null ? join(current, uri) : uri;
+
+                if(base.isAbsolute() && !base.isOpaque()){
+                    return base;
+                }
+
+                Logger.warn(logTag, "Ignoring unusable smil base url: " + declared);
+            }catch(URISyntaxException e){
+                Logger.warn(logTag, "Ignoring malformed smil base url: " + declared, e);
+            }
+
+            return current;
+        }
+
+        private static URI join(URI base, URI uri) {
+            // With an empty base path, resolve would glue a relative name onto the host.
+            return (base.getPath().isEmpty() ? base.resolve("/") : base).resolve(uri);
+        }
+
+        // Escapes what java.net.URI rejects, such as spaces, before parsing.
+        private static URI parse(String url) throws URISyntaxException {
+            return new URI(Uri.encode(url, URL_DELIMITERS));
+        }
+
+        // The name includes the prefix only when the parser does not process namespaces.
+        private static boolean isXmlBase(XmlPullParser xml, int index) {
+            final String name = xml.getAttributeName(index);
+
+            return "xml:base".equals(name) || ("base".equals(name) && "xml".equals(xml.getAttributePrefix(index)));
+        }
+    }
+
+
+    /* **********************************************************************************************
      * BEGIN Field Declarations & Definitions
      * **********************************************************************************************
      */
